Today every permission change made in the module permission pane spreads to the whole subtree. Ticking or clearing one permission box always changes the selected module and all of its descendants, and so does the header "all permissions" box, with or without Shift. There is no way to give a parent module a right while keeping a child module narrower, short of editing every child afterwards. Holding Ctrl while clicking a permission box or the header box should change only the selected module and leave its descendants untouched. The header box's tooltip should mention this.

The pane pushes every change down the tree. In the CL listener, a click on a permission box calls setSameRight with the module, the box state and its identify value. setSameRight adds or removes that bit on the module, then loops over getChildModuleList and calls itself for each child. The header box's actionPerformed does the same for each box whose state differs. With Shift held it also calls setAllRight, which sets each module in the subtree to its own syqx or to 0 and recurses the same way. Nothing in either path can stop at the selected module.

That is the gap. An administrator who wants a child to keep fewer rights than its parent has to change the parent, then select each child and undo the change there. Shift already works as a modifier on the header box, read from e.getModifiers() against ActionEvent.SHIFT_MASK. Reading ActionEvent.CTRL_MASK the same way fits the pane's existing idiom. Button action events carry the modifiers of the mouse click, so Ctrl+click comes through.

I will give setSameRight and setAllRight a boolean withChildren. When it is false, the method changes the module it was given and returns before it reaches the child list. When it is true, it recurses, and the recursive calls pass true. I prefer this to separate non-recursive helpers because the bit logic stays in one place. The two methods are private, so no caller outside the class sees the new signature. The callers in the header handler and in CL pass !onlySelf. onlySelf is true when Ctrl is held.

The header box needs care. When nothing is selected, actionPerformed falls back to getModuleStructure(), and the comments treat that as every module. Limiting the change to that root with Ctrl would make the click do almost nothing while looking as if it worked. So in that fallback I reset onlySelf to false, and Ctrl has no effect there, as before. When a module is selected, Ctrl and Shift together set only that module to its syqx or to 0, and Ctrl alone changes only that module's bits for the boxes that flip.

Two examples, both for a module with mask 6 and one child with mask 6. Ctrl+clearing the box with identify 4: today setSameRight removes 4 from both, so the module becomes 2 and the child becomes 2. With the new lines only the module becomes 2, and the child stays 6. Ctrl+Shift on the header box when the module's syqx is 7: today setAllRight sets the module to 7 and the child to its own syqx. With the new lines the module becomes 7 and the child keeps 6.

The header's resync logic in CL still holds. It compares newModule.syqx with newModule.getRight() after the change, and that concerns only the selected module, so the Ctrl path ticks or unticks the header correctly. A plain click without Ctrl gives exactly the same results as now, because withChildren is then true and the recursion is unchanged. I also update the class comment, which says a tick always reaches all descendants, and the comment above setSameRight, which says the same. I extend the header box's tooltip so the Ctrl behaviour can be discovered, and I keep the existing Shift sentence as it is.

Tests should pin down the following. A plain box click still changes every descendant. A Ctrl box click changes only the selected module. Ctrl+Shift on the header box sets only the selected module to syqx or 0. Ctrl with no tree selection behaves exactly like the present fallback. The header state after a Ctrl click should follow the selected module's mask.

One point still needs checking: whether the platform's look and feel sends Ctrl+click to check boxes as a normal action. That is probably so, since AbstractButton forwards the triggering event's modifiers. Keyboard activation through the mnemonic carries Alt rather than Ctrl, so it keeps the recursive behaviour.

@@ -4,7 +4,8 @@
  * boxes from the module's permission list. That list is fetched from the server once and kept on
  * the module, and boxes whose bit is set start ticked. Ticking or clearing a box adds or removes
  * that bit on the module and all its descendants. The header box does the same for every box, and
- * with Shift held it sets each module in the subtree to its syqx mask or to 0.
+ * with Shift held it sets each module in the subtree to its syqx mask or to 0. With Ctrl held, a
+ * box or the header box changes the selected module only and leaves its descendants as they are.
  */
 package com.solrinix.purview.client;
 
@@ -48,7 +49,7 @@
         super(mStructure,"已选模块结构(U)");
         allCheckBox=new JCheckBox("全部操作权限(A)");
         allCheckBox.setHorizontalTextPosition(JCheckBox.LEADING);
-        allCheckBox.setToolTipText("同时按下Shift键，将对子模块也同样处理");
+        allCheckBox.setToolTipText("同时按下Shift键，将对子模块也同样处理；按下Ctrl键，只处理选中模块");
         // Starts ticked only when the tree has more than one row; deleteTreeObject applies the
         // same test.
         allCheckBox.setSelected(tree.getRowCount()>1);
@@ -67,9 +68,14 @@
         JCheckBox allbox=(JCheckBox)e.getSource();
         boolean allSelected=allbox.isSelected();
         boolean toSetAll=(e.getModifiers()&ActionEvent.SHIFT_MASK)!=0;
+        // With Ctrl held only the selected module itself is changed, not its descendants.
+        boolean onlySelf=(e.getModifiers()&ActionEvent.CTRL_MASK)!=0;
         Module newModule=getSelectedObject();
         if(newModule==null){
             newModule=this.getModuleStructure();
+            // The fallback is the module structure, which stands for every module, so Ctrl is
+            // ignored there.
+            onlySelf=false;
             // With no tree selection the action falls back to the module structure itself. Ticking
             // the box without Shift then asks whether to give all rights to every module, and a
             // yes turns on the Shift behaviour.
@@ -90,11 +96,11 @@
                 // subtree through setSameRight.
                 if(ib.isSelected()!=allSelected){
                    ib.setSelected(allSelected);
-                   setSameRight(newModule,allSelected,ib.getIdentify());
+                   setSameRight(newModule,allSelected,ib.getIdentify(),!onlySelf);
                 }
            }
         if(toSetAll)
-            setAllRight(newModule,allSelected);
+            setAllRight(newModule,allSelected,!onlySelf);
     }
 
     class CL implements ActionListener{
@@ -103,7 +109,9 @@
             if(newModule==null)
                 return;
             IdentifyCheckBox box=(IdentifyCheckBox)e.getSource();
-            setSameRight(newModule,box.isSelected(),box.getIdentify());
+            // With Ctrl held the bit is changed on the selected module only.
+            boolean onlySelf=(e.getModifiers()&ActionEvent.CTRL_MASK)!=0;
+            setSameRight(newModule,box.isSelected(),box.getIdentify(),!onlySelf);
             // A cleared box unticks the header. Otherwise the header is ticked once the module's
             // mask equals its syqx.
             if (!box.isSelected()&& allCheckBox.isSelected())
@@ -166,29 +174,35 @@
     }
 
     /**
-     * Recurses through getChildModuleList, so one change reaches every descendant.
-     */
-    private void setSameRight(Module newModule,boolean add,int rightID){
+     * When withChildren is true, recurses through getChildModuleList, so one change reaches every
+     * descendant; otherwise only newModule is changed.
+     */
+    private void setSameRight(Module newModule,boolean add,int rightID,boolean withChildren){
            if(add)
               newModule.addRight(rightID);
            else
               newModule.removeRight(rightID);
+           if(!withChildren)
+               return;
            Module[] childModule=newModule.getChildModuleList();
            for(int i=0;i<childModule.length;i++)  //逐步添加子目录的权限
-               setSameRight(childModule[i],add,rightID);
-
-    }
-    /**
-     * Sets each module in the subtree to its own syqx or to 0, whatever the shown boxes hold.
-     */
-    private void setAllRight(Module newModule,boolean checked){
+               setSameRight(childModule[i],add,rightID,true);
+
+    }
+    /**
+     * Sets newModule, and when withChildren is true each module in its subtree, to its own syqx
+     * or to 0, whatever the shown boxes hold.
+     */
+    private void setAllRight(Module newModule,boolean checked,boolean withChildren){
           if(checked)
               newModule.setRight(newModule.syqx);
           else
               newModule.setRight(0);//有的模块没有权限,因新增的的模块全部权限为0
+          if(!withChildren)
+              return;
           Module[] childModule=newModule.getChildModuleList();
           for(int i=0;i<childModule.length;i++)  //逐步添加子目录的权限
-              setAllRight(childModule[i],checked);
+              setAllRight(childModule[i],checked,true);
     }
     /**
      * 删除整个树时，设置全选按钮的enable属性
